When the photo viewer misbehaves, nothing in the view that fits, zooms and pans the photo says why. A view laid out with a zero height, a zoom to zero, or an animated zoom with no duration all lead to a collapsed or blank image, or to a matrix full of non-finite values, without any trace in the log. A target set twice before layout silently drops the first one. The view should warn about these degenerate states when they happen. It should also offer opt-in detailed tracing of fitting, zooming and edge correction, without changing what it displays.

The class keeps two matrices. The base matrix fits the bitmap to the view, and the supplementary matrix holds the user's zoom and pan. Everything else is arithmetic on them. applyTarget computes the fit scale as the smaller of getWidth() over rotatedWidth and getHeight() over rotatedHeight. zoomTo divides the requested scale by getScale(). The animated zoomTo divides the scale difference by durationMs. scrollBy corrects the pan with getCenter. None of these paths checks or reports its inputs, so when a value goes wrong the only symptom is a picture that looks wrong.

The weaknesses are concrete. applyTarget only guards getWidth() <= 0, so a view that is 480 wide and 0 tall passes the guard. The scale then becomes min(480 / w, 0 / h) = 0, and postScale(0, 0) collapses the photo to a point. A call such as zoomTo(0F, x, y) gives a delta of 0 and leaves the supplementary scale at 0. The next zoomTo(2F, x, y) then computes 2 / 0 = Infinity, and from then on the matrix holds infinite and NaN entries. The animated zoomTo with durationMs of 0 hands (scale - oldScale) / 0 to the animation runnable, which is infinite, or NaN when the scale does not change. Finally, two applyTarget calls before the first layout overwrite onLayoutRunnable, and the first target is lost without a word. That may be intended, but when it is not, it is confusing to debug.

I want the view to warn, always, about the states that are clearly broken. I also want it to offer debug and verbose tracing for the normal flow, behind Log.isLoggable, so it costs nothing by default. The platform's android.util.Log is the natural choice because the class already depends on android.util for AttributeSet. I add a private TAG constant named after the class. It is 18 characters, which is within the limit the platform places on log tags.

Behaviour must not change. Each check only logs. No early return or clamp is added, and the matrices receive exactly the values they receive today. Callers would notice nothing but log lines. This matters because ZoomAnimationRunnable calls zoomTo for every frame, ScrollAnimationRunnable calls scrollBy, and SetCenterRunnable calls applyTarget, and all of these must keep working as they do now. Clamping the scale or refusing a zero duration might look tempting, but it would change results that the page may rely on. That is a separate decision from making the problem visible.

For the fit scale, one test catches zero, negative, NaN and infinite values alike: the scale is usable when it is greater than zero and not infinite, because NaN fails the comparison. A small private static helper expresses this, and zoomTo reuses it for its step. I use Float.isInfinite rather than a finiteness check from a newer API, so the code stays usable on older platform versions. The warning in applyTarget fires only when scrollTarget.bitmap is not null. setImageBitmapReset(null) is a reasonable way to clear the view, and a target built from a null bitmap probably has zero dimensions, which gives an infinite scale. That case is harmless and should not produce a warning. The message gives the rotated size, the view size and the resulting scale, which is enough to tell a zero-height layout from an empty bitmap.

In zoomTo I read getScale() once into a local and divide by that, which keeps the arithmetic identical. I warn when the step is not a positive finite number and name the target and current scale. With zoomTo(0F) the warning reads as a step of 0 from scale 1.0. With the later zoomTo(2F) it shows scale 0.0 giving a step of Infinity. When the step is healthy, a verbose line records the target scale and pivot. I choose verbose rather than debug because this method runs on every animation frame.

The animated zoomTo warns when durationMs is not positive, again written as a negated comparison so that NaN is caught too, and it traces the start scale, target scale and duration at debug level. For scrollBy, a verbose line records the requested pan and the correction from getCenter when the correction is not zero. That shows when the edge-gap logic is pulling the photo back. If either correction component is NaN, there is a warning, because that means the photo bounds are no longer finite and every pan from then on is meaningless. A NaN also compares as not equal to zero, so I test for it first and keep the verbose trace for real numbers.

The deferred path in applyTarget warns when a pending target already exists. It also traces the deferral itself at debug level with the reset flag, so that a log shows whether the target was later applied through onLayout. I leave onLayout alone. When applyTarget runs from there, the view has a size, and its own tracing then covers the call.

A test should check that, for a view of width 480 and height 0, applyTarget still builds the same matrix as before (scale 0) and that one warning is logged. It should check that zoomTo(0F) followed by zoomTo(2F) yields the same matrix values as today with warnings on both calls. It should check that the animated zoomTo with durationMs 0 still posts the runnable. Under the default log level, no debug or verbose output should appear, and the warnings should still appear.

No comments become false. The class comment and the method comments describe geometry that stays exactly as it was. The only new surface is the private TAG and the private helper, so no name that another class relies on changes.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -13,6 +14,8 @@
  * (the supplementary matrix, whose scale is getScale()).
  */
 class ImageViewTouchBase extends ImageView {
+
+	private static final String TAG = "ImageViewTouchBase";
 
 	final Handler handler = new Handler();
 	private final Matrix baseMatrix = new Matrix();
@@ -53,6 +56,12 @@
 	 */
 	final void applyTarget(ScrollTarget scrollTarget, boolean reset) {
 		if (getWidth() <= 0) {
+			if (onLayoutRunnable != null) {
+				Log.w(TAG, "applyTarget before layout replaces a pending target");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "applyTarget deferred until layout, reset=" + reset);
+			}
 			onLayoutRunnable = new SetCenterRunnable(this, scrollTarget, reset);
 			return;
 		}
@@ -60,6 +69,12 @@
 		setImageBitmap(scrollTarget.bitmap);
 		float scale = Math.min(getWidth() / (float) scrollTarget.rotatedWidth,
 				getHeight() / (float) scrollTarget.rotatedHeight);
+		if (scrollTarget.bitmap != null && !isPositiveFinite(scale)) {
+			Log.w(TAG, "applyTarget: cannot fit " + scrollTarget.rotatedWidth + "x" + scrollTarget.rotatedHeight
+					+ " into " + getWidth() + "x" + getHeight() + ", base scale " + scale);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "applyTarget rotation " + scrollTarget.rotation + ", base scale " + scale + ", reset=" + reset);
+		}
 		baseMatrix.reset();
 		baseMatrix.postTranslate(-scrollTarget.width / 2F, -scrollTarget.height / 2F);
 		baseMatrix.postRotate(scrollTarget.rotation);
@@ -99,7 +114,13 @@
 	 * Zooms to scale around (centerX, centerY), keeping the photo on screen.
 	 */
 	final void zoomTo(float scale, float centerX, float centerY) {
-		float delta = scale / getScale();
+		float oldScale = getScale();
+		float delta = scale / oldScale;
+		if (!isPositiveFinite(delta)) {
+			Log.w(TAG, "zoomTo " + scale + " from scale " + oldScale + " gives step " + delta);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "zoomTo " + scale + " around (" + centerX + ", " + centerY + ")");
+		}
 		suppMatrix.postScale(delta, delta, centerX, centerY);
 		scrollBy(0F, 0F);
 	}
@@ -109,6 +130,12 @@
 	 */
 	final void zoomTo(float scale, float centerX, float centerY, float durationMs) {
 		float oldScale = getScale();
+		if (!(durationMs > 0F)) {
+			Log.w(TAG, "zoomTo " + scale + " with duration " + durationMs + " ms");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "zoom animation " + oldScale + " -> " + scale + " over " + durationMs + " ms");
+		}
 		handler.post(new ZoomAnimationRunnable(this, durationMs, System.currentTimeMillis(), oldScale,
 				(scale - oldScale) / durationMs, centerX, centerY));
 	}
@@ -124,7 +151,19 @@
 	final void scrollBy(float x, float y) {
 		panBy(x, y);
 		RectF center = getCenter();
+		if (Float.isNaN(center.left) || Float.isNaN(center.top)) {
+			Log.w(TAG, "scrollBy: photo bounds are not finite, correction (" + center.left + ", " + center.top + ")");
+		} else if ((center.left != 0F || center.top != 0F) && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "scrollBy (" + x + ", " + y + ") corrected by (" + center.left + ", " + center.top + ")");
+		}
 		panBy(center.left, center.top);
+	}
+
+	/**
+	 * True for a scale or step that the matrices can use: above zero, not infinite and not NaN.
+	 */
+	private static boolean isPositiveFinite(float value) {
+		return value > 0F && !Float.isInfinite(value);
 	}
 
 	/**
